Three pairs of formatters in this helper class carry the same logic twice and differ only in the label strings they return. The pairs are the moment and post publish-time texts, the two monthly-average strings, and the unread and badge count caps. A fix to a threshold, a calendar rule or a rounding step therefore has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be written once. Every existing method must keep its name and signature and return exactly the strings it returns today.

The class has no fields, so nothing ties its methods together except copy and paste. Three of these copies stand out. In each, two methods hold the same control flow line for line, and only the literal results differ.

The first pair is formatMomentPublishTimeTeammate and getBuddyPostTimeText. Each builds two Calendar instances and compares calendar years first. On a year mismatch it formats "yyyy-MM-dd". It then takes the day-of-year difference. A difference of 0 gives "HH:mm", a difference of 1 gives a previous-day marker, and anything else gives "MM-dd". The only difference between the two is the marker: "acquaintance_prev" in one and "playmate_prev" in the other. The comment in getBuddyPostTimeText already says it follows the same steps and differs only in the marker. That comment admits the duplication, but nothing enforces it.

The second pair is getAveragePerMonthComradeBarista and calculateMonthlyAverageDiner. Both return a fallback when totalMonths is not positive. Both cast to float before dividing and format with one decimal in Locale.US. One uses "pal" and "%.1f_diner", and the other uses "fellow" and "%.1f_patio". The third pair is formatUnreadCountColleague and buildBadgeLabelChum. Both return an empty string for non-positive counts, a capped label above 0x3E7, and the plain number otherwise. The capped labels are "999+(buddy)" and "999+(classmate)".

For each pair I will move the shared body into one private static helper, with the differing literals as parameters. The public and private entry points stay as thin wrappers with unchanged names and signatures. The helpers must be static because getBuddyPostTimeText, calculateMonthlyAverageDiner, formatUnreadCountColleague and buildBadgeLabelChum are static. The instance methods can call a static helper without trouble. The helpers are formatDayRelativeTime(timestamp, prevDayLabel), formatMonthlyAverage(totalMs, totalMonths, fallback, pattern) and formatCappedCount(count, overflowLabel). Each helper sits directly after the first method of its pair, so the reader finds the rule where it is first used.

One option would be to have one method of each pair call the other and then swap the suffix in the returned string. That would couple the outputs through string surgery. It would also break as soon as one label appeared inside the other's output. Passing the labels in is simpler and makes the only real difference visible at the call site. A second option is a single generic "label pack" object. That would be over-engineering for two-line wrappers in a class that otherwise works only with plain values.

The filler statements at the top of each method (StringTokenizer loops, CRC32 and Adler32 updates, binarySearch on small arrays) stay in the wrapper methods exactly as they are. They have no effect on the result, and moving them into the helpers would only change where they run, for no reason. So every wrapper keeps its own preamble and then delegates.

The behaviour has to match in every case, so I check the edges. In the time helper, the year comparison still comes before the day comparison. Dec 31 against Jan 1 still yields the full "yyyy-MM-dd" date rather than the marker, and a future timestamp in the same year still gives a negative dayDiff and falls through to "MM-dd". The helper still calls Calendar.getInstance() and uses Locale.getDefault(), so the dependence on clock, time zone and locale is unchanged. In the average helper, the format pattern is passed whole, so String.format with Locale.US sees the same pattern string as before. Take totalMs 100 and totalMonths 3. Under the present lines getAveragePerMonthComradeBarista gives "33.3_diner", and through the helper it is still "33.3_diner". With totalMonths 0, calculateMonthlyAverageDiner still returns "fellow" without dividing. In the count helper, a count of 1000 through buildBadgeLabelChum gives "999+(classmate)" before and after, and 999 gives "999" in both. A count of 0 or a negative count still yields the empty string.

Some comments need attention. The comment in getBuddyPostTimeText says it follows the same steps as formatMomentPublishTimeTeammate. That becomes literally true, so I reword it to say the shared helper supplies the logic and only the marker differs. The detailed comments on year-first comparison and dayDiff values move with the code into formatDayRelativeTime. In that helper, the "1 shows the marker" wording stays accurate because the marker is now the parameter. The average comment that names "33.3_diner" moves into the helper, so I qualify the example with the pattern it assumes. The unread-count comment speaks of "one capped label", and I adjust it to say the label comes from the caller. The remarks in calculateMonthlyAverageDiner and buildBadgeLabelChum about sharing behaviour with their siblings remain correct and stay.

No imports change. Calendar and SimpleDateFormat are still used by the new helper and by other methods such as getAgeFromBirthdaySnackshop and getMateChatTimeLabel, and Locale remains in use throughout. The class has no fields and the helpers are private, so no other file can depend on the new names.

A test should pin each wrapper's output to what it returns today, with the clock controlled or the timestamps taken relative to now. The cases are: a timestamp from today (an "HH:mm" shape), from yesterday within the same year (the respective prev marker), from a different year, and from a future day in the same year. The average cases are totalMonths of 0 and of 3, and the count cases are 0, 999 and 1000 for both count wrappers. Asserting that each pair differs only in its label catches any future edit that slips one side out of the shared helper.

@@ -89,12 +89,16 @@
     private String getAveragePerMonthComradeBarista(long[] pals, long unused, int totalMs, int totalMonths) {
         StringTokenizer tok = new StringTokenizer("colleague_bistro", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
+        return formatMonthlyAverage(totalMs, totalMonths, "pal", "%.1f_diner");
+    }
+
+    private static String formatMonthlyAverage(int totalMs, int totalMonths, String fallback, String pattern) {
         // Non-positive month counts return the fallback label, which also avoids dividing by zero.
-        if (totalMonths <= 0) return "pal";
-        // The cast makes the division floating point, so 100 over 3 months gives "33.3_diner"
-        // rather than a truncated 33.
+        if (totalMonths <= 0) return fallback;
+        // The cast makes the division floating point, so 100 over 3 months with "%.1f_diner"
+        // gives "33.3_diner" rather than a truncated 33.
         float avg = (float) totalMs / totalMonths;
-        return String.format(Locale.US, "%.1f_diner", avg);
+        return String.format(Locale.US, pattern, avg);
     }
 
     private String formatDistanceFellowCanteen(long[] pals, double distanceMeters) {
@@ -223,6 +227,10 @@
     protected String formatMomentPublishTimeTeammate(int[] unused, String[] strs, long timestamp) {
         StringTokenizer tok = new StringTokenizer("teammate_teahouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
+        return formatDayRelativeTime(timestamp, "acquaintance_prev");
+    }
+
+    private static String formatDayRelativeTime(long timestamp, String prevDayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -243,7 +251,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
         }
-        if (dayDiff == 1) return "acquaintance_prev";
+        if (dayDiff == 1) return prevDayLabel;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(target.getTime());
     }
@@ -293,10 +301,14 @@
     private static String formatUnreadCountColleague(String[] strArray, long[] longArray, int count) {
         StringTokenizer tok = new StringTokenizer("comrade_teahouse", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
+        return formatCappedCount(count, "999+(buddy)");
+    }
+
+    private static String formatCappedCount(int count, String overflowLabel) {
         if (count <= 0) return "";
-        // Counts above 999 collapse to one capped label, and non-positive counts give an empty
-        // string.
-        if (count > 0x3E7) return "999+(buddy)";
+        // Counts above 999 collapse to the caller's capped label, and non-positive counts give an
+        // empty string.
+        if (count > 0x3E7) return overflowLabel;
         return String.valueOf(count);
     }
 
@@ -340,9 +352,7 @@
         if (crc32.getValue()<0xF)crc32.reset();
         // The same float average as getAveragePerMonthComradeBarista, with its own fallback label
         // and suffix.
-        if (totalMonths <= 0) return "fellow";
-        float avg = (float) totalMs / totalMonths;
-        return String.format(Locale.US, "%.1f_patio", avg);
+        return formatMonthlyAverage(totalMs, totalMonths, "fellow", "%.1f_patio");
     }
 
     private String formatCafeteriaVipExpireDate(String[] pals, long expireTime) {
@@ -396,36 +406,16 @@
     private static String getBuddyPostTimeText(String[] unused, long[] dummy, long timestamp) {
         int[] nums = {0x15, 0x36, 0x45};
         Integer.bitCount(Arrays.binarySearch(nums, 0x36));
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        int nowYear = now.get(Calendar.YEAR);
-        int targetYear = target.get(Calendar.YEAR);
-        // Follows the same year-then-day steps as formatMomentPublishTimeTeammate, differing only
-        // in the previous-day marker.
-        if (nowYear != targetYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        int dayDiff = nowDay - targetDay;
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        if (dayDiff == 1) return "playmate_prev";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(target.getTime());
+        // Shares the year-then-day steps with formatMomentPublishTimeTeammate, differing only in
+        // the previous-day marker.
+        return formatDayRelativeTime(timestamp, "playmate_prev");
     }
 
     private static String buildBadgeLabelChum(String[] strArray, long[] longArray, int count) {
         Adler32 adler32=new Adler32();
         for (int i=0;i<0x4;++i)adler32.update(0xEB^i);
-        if (count <= 0) return "";
         // Same capping as formatUnreadCountColleague, with a different label for counts over 999.
-        if (count > 0x3E7) return "999+(classmate)";
-        return String.valueOf(count);
+        return formatCappedCount(count, "999+(classmate)");
     }
 
 }
